The validation test tries a zero amount only on the expense screen and a lone decimal point only on the transfer screen. Each screen should be held to rejecting both, along with a zero written with decimals, so a regression on either one is caught.

The amount checks are split unevenly. On the expense screen the test submits "0" and expects "Enter a valid amount." On the transfer screen it submits only "." and expects the same message. If the expense screen stopped handling ".", or the transfer screen began accepting a transfer of "0", this test would still pass. Both inputs are easy to type into an amount field, and neither describes a payment.

I want both screens to face the same three values: "0", "0.00" and ".". "0.00" is worth including because a check that compares the text with "0", instead of parsing it, would let it through. A short loop on each screen suits this better than repeating the set, submit and assert steps for each value. The steps stay inside the existing test because, by that point, a payer is chosen, and on the transfer screen a different receiver as well, so the amount is what should be rejected.

Repeating the same expected message brings one trap. Calling setText on an EditText does not clear its error, so after "0" is rejected, the field still holds "Enter a valid amount." If "." were then wrongly accepted, the old error would satisfy the assertion. I therefore set the error to null before every submit, so that only a fresh rejection can pass. Each assertion also carries the tried value in its message, since otherwise a failure in the loop would not say which input caused it.

For example, "." on the expense screen is never submitted at present, whereas the new loop submits it and requires "Enter a valid amount." The same holds for "0" on the transfer screen. The two screens probably share these rules, since they already use the same message, but that still has to be checked by running the test. In particular, the expense screen probably recalculates shares as the amount changes, so setting "." there may also exercise that parsing. A failure in either place would be a real defect in the screen and no reason to relax the test.

@@ -104,9 +104,14 @@
         add.findViewById<Spinner>(R.id.spinnerWhoPaid).setSelection(1)
         submit()
         assertEquals("Enter an amount.", amount.error)
-        amount.setText("0")
-        submit()
-        assertEquals("Enter a valid amount.", amount.error)
+        // None of these is empty, but none is a usable amount either. setText keeps an earlier
+        // error, so it is cleared to make sure that each submit sets its own.
+        for (bad in listOf("0", "0.00", ".")) {
+            amount.setText(bad)
+            amount.error = null
+            submit()
+            assertEquals("expense of \"$bad\"", "Enter a valid amount.", amount.error)
+        }
         amount.setText("12")
         // All members start checked, so this tap unchecks every one of them.
         add.findViewById<View>(R.id.checkSelectAll).performClick()
@@ -126,10 +131,14 @@
         transfer.findViewById<Spinner>(R.id.spinnerWhoReceived).setSelection(1)
         assertEquals("You can't transfer to same member.", send())
         transfer.findViewById<Spinner>(R.id.spinnerWhoReceived).setSelection(2)
-        // A lone decimal point passes the empty check but is not a valid number.
-        transfer.findViewById<EditText>(R.id.edtHowMuch).setText(".")
-        send()
-        assertEquals("Enter a valid amount.", transfer.findViewById<EditText>(R.id.edtHowMuch).error)
+        val transferAmount = transfer.findViewById<EditText>(R.id.edtHowMuch)
+        // The same amounts pass the empty check here and must be refused as well.
+        for (bad in listOf("0", "0.00", ".")) {
+            transferAmount.setText(bad)
+            transferAmount.error = null
+            send()
+            assertEquals("transfer of \"$bad\"", "Enter a valid amount.", transferAmount.error)
+        }
     }
 
     @Test
